The picture list can only be replaced as a whole. To add a newly taken picture, drop one or swap one for a retake, a screen has to fetch the list, work out where the plus button sits, change it by hand and pass it back. A long press on a picture is not reported at all. The view should let callers add, replace, remove and clear pictures in place while keeping the plus button after the pictures, and should report long presses on real pictures, so a screen can offer delete-on-long-press.

The view shows one row per UploadPictureBean. A bean whose path is empty is the add slot: getView hides the description and shows the plus drawable. Any other bean gets a thumbnail and an editable description. The only ways in are setList, which builds the adapter on the first call and afterwards swaps the list reference and notifies, and the two getters, getList and getPathList. Taps on the image go to an OnImageClickListener with the position captured when the row was built.

From what I know of the calling activity, it already works around this. It reads getList, changes that list and hands it back to setList, and elsewhere it resets the view with setList(new ArrayList<UploadPictureBean>()). Each caller that does this has to know that an empty path means the plus slot. It also has to insert new pictures before that slot and make sure it never deletes the slot by accident. That knowledge belongs in this class, because getView already decides what counts as a placeholder.

I want one predicate for that decision. A private static isPlaceholder(bean) returns whether the bean's path is empty. getPathList and getView both switch to it, and nothing changes there. getPathList keeps adding exactly the beans whose paths are not empty. getView keeps showing the plus drawable for those that are empty, and it still does that inside its own bean != null check. I deliberately do not fold a null check into isPlaceholder. getPathList today throws on a null entry, and I don't want this work to quietly change that.

On top of that come the editing methods. addPicture(bean) appends a picture. If the list already holds a placeholder, the new bean goes in at the index of the first one, so the plus button stays after the pictures. If there is no placeholder, or the bean is a placeholder itself, it goes at the end. removePicture(position) takes out the real picture at that row and returns it. replacePicture(position, bean) puts a new real picture in place of an old one for a retake and returns the one it replaced. clearPictures() drops every real picture and leaves placeholders and any null entries where they are. That is the difference from the callers' current setList(new ArrayList...) reset, which also throws the plus button away. getPictureCount() gives the number of real pictures and is just getPathList().size(), so the two can never disagree.

Removal and replacement both go through a private pictureAt(position). It returns null when there is no list, when the position is outside 0 to size minus one, when the entry is null, or when the entry is a placeholder. This matters most for long presses. A position captured by a row can in principle be stale, and a caller wiring a delete to a long press should never be able to remove the plus button with it. replacePicture also refuses a bean that is itself a placeholder. Otherwise a retake could turn a picture into a second plus button in the middle of the list.

addPicture must work before setList has ever been called. Today getList returns null in that state, and callers would have to create the list first. A private obtainList returns the held list or creates an empty ArrayList and passes it to setList. That builds the adapter on first use, or puts a list back into an adapter that was given null. After obtainList, mAdapter is non-null, so notifying it is safe. In removePicture, replacePicture and clearPictures a non-null list from getList already implies that mAdapter exists. The getList comment says it returns null until setList has been called, and that is no longer the whole story, so it has to mention addPicture as well.

I add entries to and remove them from the same list object the adapter holds, rather than building a copy and calling setList. That keeps the documented sharing: getList hands out that same object, and descriptions typed into rows are written into its beans. A copy would break anyone who holds on to the list from getList. It would also cost nothing less, because setList on an existing adapter only swaps the reference and notifies anyway.

The long press is the other half. I add an OnImageLongClickListener with boolean onImageLongClick(ImageView, int) and a setter next to the existing click listener. The boolean is passed straight back from onLongClick. Returning true consumes the press, so no tap follows. Returning false, or having no listener set, leaves the platform behaviour as it is today, and the tap still fires. The listener goes on the ImageView only in the branch for real pictures, so the plus button never reports a long press. Inside the adapter I can write OnLongClickListener without an import, just as the file already writes OnClickListener, because the enclosing class is a View and inherits those nested types.

I considered something different: letting long presses on the plus button through as well and leaving it to the caller to ignore them. That pushes the placeholder rule back onto every caller, which is what this change is trying to end. Another option is a built-in delete on long press with no listener. That takes the decision away from the screen, which may want to confirm first or open a preview. So the view reports the press, and removePicture does the work when the screen decides to delete.

Positions deserve a check. getView captures position at build time, and convertView is never reused, so every notifyDataSetChanged rebuilds all rows with fresh positions. All the new mutators notify after changing the list. Take a list with pictures a, b and a placeholder. Today a tap on the plus button reports position 2. After removePicture(1) the list is a and the placeholder, and after the rebuild the plus button reports position 1, which matches what getList shows. Before the rebuild, a second call with the old position either hits the placeholder or runs past the end, and both give null with nothing changed.

A second example. With a, b and a placeholder, addPicture(c) gives a, b, c and the placeholder, getPathList returns [a, b, c] and getPictureCount is 3. With a and b and no placeholder, addPicture(c) appends and gives a, b, c. On an untouched view, where getList still returns null, addPicture(c) creates the list, so getList returns a list holding only c and getPathList returns [c]. clearPictures on a, the placeholder and b leaves only the placeholder. It walks backwards so that removals do not shift entries it has not looked at yet.

The description watcher needs no change. Every rebuilt picture row attaches a new DesTextWatcher bound to its own bean and then calls setText. Moving beans around only changes which row a bean ends up in, and each bean's description goes with it. One thing stays outside this class: a removed picture's description probably stays wherever DBOperator stored it under that path. The only DBOperator call I have here is saveDesAfterTextChange, so any cleanup of stored data is left to the caller, as it is today.

Everything existing keeps its shape. setList, getList, getPathList, setImageTypeName and the click listener keep their signatures and results. The activity's calls compile and behave as before. The class comment is updated to describe the new editing methods and the long-press listener. Tests should check these things: addPicture inserts before the first placeholder and appends when there is none; removePicture and replacePicture return null and leave the list alone for -1, for size and for a placeholder position; replacePicture refuses a placeholder bean; clearPictures keeps placeholders; getPictureCount equals getPathList().size(); addPicture works before any setList; and a long press on the plus row does not reach the listener.

@@ -5,7 +5,11 @@
  * refreshes. getList and getPathList read back the same list object the adapter holds, so
  * descriptions typed into rows show up there. Each description edit is written into its bean and
  * handed to DBOperator together with the bean's path. Image taps go to the listener from
- * setOnImageClickListener, along with the row position.
+ * setOnImageClickListener, along with the row position. Long presses on a picture, never on the
+ * plus button, go to the listener from setOnImageLongClickListener. Pictures can be added,
+ * replaced, removed and cleared in place with addPicture, replacePicture, removePicture and
+ * clearPictures; these work on the same list getList returns, keep plus buttons after the
+ * pictures and never remove a plus button.
  */
 package com.garratia.sun.module.index.takePicure.view;
 
@@ -75,7 +79,7 @@
 	}
 	
 	/**
-	 * Returns null until setList has been called at least once.
+	 * Returns null until setList or addPicture has been called at least once.
 	 */
 	public ArrayList<UploadPictureBean> getList(){
 		return mAdapter == null ? null : mAdapter.getList();
@@ -91,13 +95,126 @@
 		ArrayList<String> pathList = new ArrayList<String>();
 		if(!ListUtils.isEmpty(beanList)){
 			for(UploadPictureBean bean : beanList){
-				if(!TextUtils.isEmpty(bean.getPath())){
+				if(!isPlaceholder(bean)){
 					pathList.add(bean.getPath());
 				}
 			}
 		}
 		
 		return pathList;
+	}
+
+	/**
+	 * Number of real pictures, leaving out plus-button placeholders; always the size of
+	 * getPathList.
+	 */
+	public int getPictureCount(){
+		return getPathList().size();
+	}
+
+	/**
+	 * Adds a picture. When the list holds a plus-button placeholder, the picture goes in front of
+	 * the first one, so the plus button stays after the pictures; otherwise, or when the bean is a
+	 * placeholder itself, it goes at the end. Creates the list when none is held yet.
+	 */
+	public void addPicture(UploadPictureBean bean){
+		if(bean == null){
+			return;
+		}
+		ArrayList<UploadPictureBean> list = obtainList();
+		int placeholderIndex = indexOfPlaceholder(list);
+		if(isPlaceholder(bean) || placeholderIndex < 0){
+			list.add(bean);
+		} else {
+			list.add(placeholderIndex, bean);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given picture in place of the real picture at the given row position and returns
+	 * the one it replaced. Gives null and changes nothing when the position holds no real picture
+	 * or when the new bean has no path.
+	 */
+	public UploadPictureBean replacePicture(int position, UploadPictureBean bean){
+		if(bean == null || isPlaceholder(bean)){
+			return null;
+		}
+		UploadPictureBean old = pictureAt(position);
+		if(old == null){
+			return null;
+		}
+		getList().set(position, bean);
+		mAdapter.notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the real picture at the given row position and returns it. Positions outside the
+	 * list and plus-button placeholders are left alone and give null, so a stale position cannot
+	 * take the plus button away.
+	 */
+	public UploadPictureBean removePicture(int position){
+		UploadPictureBean bean = pictureAt(position);
+		if(bean == null){
+			return null;
+		}
+		getList().remove(position);
+		mAdapter.notifyDataSetChanged();
+		return bean;
+	}
+
+	/**
+	 * Removes every real picture and keeps plus-button placeholders, unlike setting a new empty
+	 * list.
+	 */
+	public void clearPictures(){
+		ArrayList<UploadPictureBean> list = getList();
+		if(ListUtils.isEmpty(list)){
+			return;
+		}
+		for(int i = list.size() - 1; i >= 0; i--){
+			UploadPictureBean bean = list.get(i);
+			if(bean != null && !isPlaceholder(bean)){
+				list.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<UploadPictureBean> obtainList(){
+		ArrayList<UploadPictureBean> list = getList();
+		if(list == null){
+			list = new ArrayList<UploadPictureBean>();
+			setList(list);
+		}
+		return list;
+	}
+
+	private UploadPictureBean pictureAt(int position){
+		ArrayList<UploadPictureBean> list = getList();
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		UploadPictureBean bean = list.get(position);
+		return bean == null || isPlaceholder(bean) ? null : bean;
+	}
+
+	private static int indexOfPlaceholder(ArrayList<UploadPictureBean> list){
+		for(int i = 0; i < list.size(); i++){
+			UploadPictureBean bean = list.get(i);
+			if(bean != null && isPlaceholder(bean)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry without a path stands for the plus button.
+	 */
+	private static boolean isPlaceholder(UploadPictureBean bean){
+		return TextUtils.isEmpty(bean.getPath());
 	}
 
 	/**
@@ -153,10 +270,9 @@
 			view.setTag(holder);
 			UploadPictureBean bean = getItem(position);
 			if(bean != null){
-				String path = bean.getPath();
 				// An empty path marks the add slot: the description is hidden and the plus
 				// drawable is shown instead of a picture.
-				if(TextUtils.isEmpty(path)){
+				if(isPlaceholder(bean)){
 					holder.mDescriptionET.setVisibility(View.GONE);
 					holder.mPictureIV.setImageResource(R.drawable.selector_pic_upload_plus);
 				} else {
@@ -170,8 +286,20 @@
 					// default such as "X-", also passes through afterTextChanged.
 					holder.mDescriptionET.addTextChangedListener(new DesTextWatcher(holder,bean));
 					holder.mDescriptionET.setText(imageDes);
+					// Only real pictures report long presses; returning false lets the tap follow.
+					holder.mPictureIV.setOnLongClickListener(new OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if(mImageLongClickListener != null){
+								return mImageLongClickListener.onImageLongClick((ImageView) v, position);
+							}
+							return false;
+						}
+					});
 				}
-				// The position captured when the row was built is what the listener receives.
+				// The position captured when the row was built is what the listeners receive;
+				// every change through the editing methods rebuilds the rows, so it stays current.
 				holder.mPictureIV.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -237,9 +365,27 @@
 	public void setOnImageClickListener(OnImageClickListener imageClickListener){
 		this.mImageClickListener = imageClickListener;
 	}
+
+	/**
+	 * Optional; while it is null, long presses on pictures are not consumed. Plus buttons never
+	 * report long presses.
+	 */
+	private OnImageLongClickListener mImageLongClickListener;
+
+	public void setOnImageLongClickListener(OnImageLongClickListener imageLongClickListener){
+		this.mImageLongClickListener = imageLongClickListener;
+	}
 	
 	public interface OnImageClickListener{
 		void onImageClick(ImageView imageView,int position);
 	}
 
+	/**
+	 * Receives long presses on real pictures. Returning true consumes the press so no tap
+	 * follows; a handler that deletes can pass the position on to removePicture.
+	 */
+	public interface OnImageLongClickListener{
+		boolean onImageLongClick(ImageView imageView,int position);
+	}
+
 }
